When the internal image folder has not been created yet, the disk cache goes to external storage whenever that is writable, however full it is. A nearly full external volume can therefore be given a cache it cannot hold, while internal storage has plenty of space.

Free space should count when a new image folder is placed. External storage stays the choice if the configured cache size fits there, or if internal storage has no more space to offer. Otherwise the images should go to internal storage. A folder that already exists on either side must keep being used as today, so that cached images are not abandoned.

The directory getter settles on a location in a fixed order. It takes the internal image folder if that already exists, then external storage if `getExternalCacheDir()` is non-null and writable, and finally the internal path even though it is missing. The only thing asked of the external side is `canWrite()`, and a writable volume can still be almost full. The configured `diskCacheSize` goes to the superclass as a limit but plays no part in choosing the folder, so the one number that says how much space the cache wants is ignored when it matters most.

Take the default size of 262,144,000 bytes on a device where neither image folder exists, with 100,000,000 usable bytes on external storage and 4,000,000,000 on internal. The present lines return the external subfolder, where the cache can never grow to its limit. With the new check, 100,000,000 is below the configured size and internal has more, so the getter falls through to the internal path. If external had 300,000,000 usable bytes instead, the size would fit and the external subfolder would be returned, just as it is now.

I keep external as the first candidate for a new folder and only turn away from it when two things hold: the configured size does not fit there, and internal has strictly more usable space. Simply picking the larger volume would be shorter, but it would move new caches on devices where external is perfectly adequate, and nothing calls for that. Requiring internal to hold the full size would be too strict the other way: with both volumes short, the roomier one is still the better home. On a tie the current external choice stands.

Existing folders need care. The internal one is already returned before external storage is considered, and I leave that alone. The external one has no such check today because external wins anyway when it is writable. Once space counts, it needs one: a cache that has been filling external storage lowers that volume's usable space itself, and without the check a later start could abandon a warm cache because of its own contents. So an external image folder that exists is returned without measuring anything. For example, with that folder present and only 100,000,000 bytes left beside it, the result is external both now and afterwards.

The measurement has to be made on the cache roots and not on the image folders. `getUsableSpace()` gives 0 for a path that does not name a partition, and a folder that has not been created is likely to end up in that case. Measuring the missing subfolders would compare 0 with 0 and never prefer internal. The helper therefore takes the external root that passed the `canWrite()` test and asks the context for the internal root. If the internal root is null, the helper answers false and external is kept, as today.

A null `diskCacheName` means the cache directory itself is used. That rule is currently written out twice, once for each side, and I now need the resolved external folder before deciding, so a small shared method that applies the name to a given root is worthwhile. With a null name the external folder is the root itself, which exists if it is writable, so the space comparison is skipped and the result is the same as now.

The third constructor's size parameter has to become `final`, like the two beside it, so that the anonymous getter can read it. That does not affect callers. Usable space is only an estimate and may change right after it is read, which is acceptable for a one-time placement. I expect the superclass to create whichever folder is returned, so the choice probably settles after the first run; that still has to be checked against the library version in use.

Tests can mock the context and hand it `File` subclasses with fixed usable space. They should pin down external being kept when the size fits exactly, internal being chosen when external is short and internal has more, and external being kept on a tie or when internal is even shorter. Two more cases matter: an existing external folder stays in use on a nearly full volume, and an existing internal folder wins whatever the space figures say. A null name and a null internal cache directory round off the set.

@@ -1,7 +1,8 @@
 /*
  * Glide disk cache factory whose folder is chosen each time the directory getter runs, preferring
  * the app's internal cache. The default size is 250L * 1024 * 1024 = 262,144,000 bytes, and the
- * default folder name is image_manager_disk_cache.
+ * default folder name is image_manager_disk_cache. While neither folder exists, free space is
+ * weighed against the cache size before the external cache is taken.
  */
 package com.veltefen.aar.core;
 
@@ -22,14 +23,15 @@
         this(context, "image_manager_disk_cache", diskCacheSize);
     }
 
-    public ImageDiskCache(final Context context, final String diskCacheName, long diskCacheSize) {
+    public ImageDiskCache(final Context context, final String diskCacheName, final long diskCacheSize) {
         super(new DiskLruCacheFactory.CacheDirectoryGetter() {
             @Override
             public File getCacheDirectory() {
 
-                // The internal subfolder is used only if it already exists. Otherwise a writable
-                // external cache is tried, and when neither applies the internal path is returned
-                // even though it is missing, or null when the app has no cache dir.
+                // An internal subfolder that already exists is always used. Otherwise a writable
+                // external cache is tried, unless a new folder there would be short of space and
+                // the internal cache has more. When external is not taken, the internal path is
+                // returned even though it is missing, or null when the app has no cache dir.
                 File internalCacheDirectory = getInternalDir();
 
                 if(internalCacheDirectory != null) {
@@ -41,12 +43,13 @@
                 File externalCacheDirectory = context.getExternalCacheDir();
                 if(externalCacheDirectory != null) {
                     if(externalCacheDirectory.canWrite()) {
-                        // A null name means the cache dir itself is used instead of a subfolder,
-                        // both here and in getInternalDir.
-                        if(diskCacheName != null) {
-                            return new File(externalCacheDirectory, diskCacheName);
+                        // A folder that is already there stays in use however full the volume is,
+                        // since its own images are part of what fills it.
+                        File externalImageDirectory = getImageDir(externalCacheDirectory);
+                        if(externalImageDirectory.exists()
+                                || !internalHasMoreRoom(externalCacheDirectory)) {
+                            return externalImageDirectory;
                         }
-                        return externalCacheDirectory;
                     }
                 }
 
@@ -59,10 +62,28 @@
                 if (internalCacheDirectory == null) {
                     return null;
                 }
+                return getImageDir(internalCacheDirectory);
+            }
+
+            // A null name means the cache dir itself is used instead of a subfolder.
+            private File getImageDir(File cacheDirectory) {
                 if (diskCacheName != null) {
-                    return new File(internalCacheDirectory, diskCacheName);
+                    return new File(cacheDirectory, diskCacheName);
                 }
-                return internalCacheDirectory;
+                return cacheDirectory;
+            }
+
+            // True when the full cache does not fit on the external volume and the internal one has
+            // more space. The cache dirs are measured, not the image folders, because a folder that
+            // does not exist yet reports no space at all.
+            private boolean internalHasMoreRoom(File externalCacheDirectory) {
+                long externalSpace = externalCacheDirectory.getUsableSpace();
+                if (externalSpace >= diskCacheSize) {
+                    return false;
+                }
+                File internalCacheDirectory = context.getCacheDir();
+                return internalCacheDirectory != null
+                        && internalCacheDirectory.getUsableSpace() > externalSpace;
             }
         }, diskCacheSize);
     }
